When a graphic property returns a list of graphics, the item keeps the first reference and silently drops the rest, so nothing in the summary can tell that an object has more than one graphic. Make the remaining references readable from the item, in the order returned and never out of step with the current graphic. The graphic used today must stay the same.

When the returned data holds a list of object references, the present branch checks that the list has at least one element and that element zero is not null, then passes only that element's reference to setGraphicFQR. Everything from index one onwards is discarded. The item holds a single reference string, so a consumer has no way to learn that further graphics came back. The information arrives and is lost at this one call.

I want to keep the first element as the graphic, because the table cell renderer and the table model both work from getGraphicFQR and expect one string. Turning that getter into a list, or joining references into one string, would break them. A separate read-only list of the other graphics adds the missing information without touching that contract. I prefer holding only the others, not the full list, because an item with a single graphic then simply reports an empty list, and the primary reference is not stored twice.

The delicate part is keeping the two values in step. If the list branch stored the others and the public setter knew nothing of them, a later single reference would leave the previous list's leftovers behind. So the public setter should always clear the others, and the list branch should hand both values over together through a private overload. Order matters too: setting the reference starts the class id read, which probably ends in a listener notification. Storing the others after that call could let a listener see the new graphic beside old companions, so both fields have to be assigned before the read starts. There is still at most one read per call, as now.

With a list of "A", "B", "C", the present lines leave the graphic as "A" and nothing else; the new lines leave it as "A" with "B" and "C" as the others. If a single reference "D" follows, the graphic becomes "D" and the others become empty. A list of "A", null, "C" gives "A" with "C" alone, since null elements and elements with a null reference are skipped after the first position. The condition on element zero stays as it is, so a list whose first element is null is still ignored altogether and both values remain as they were.

The returned list should be unmodifiable and never null, so a consumer can iterate it directly and cannot alter the item's state. Tests should pin down the order, the skipping of nulls, the empty result for a one-element list and before any property arrives, and above all the clearing when a single reference replaces a list. Showing the extra graphics in the table is a separate step; this only makes them available. The comment saying that only the first element is used stops being true and has to be reworded.

@@ -16,7 +16,10 @@
 import com.rennovio.metasys.ui.component.MetasysComponentFactory;
 import com.rennovio.metasys.ui.component.ReadPropertiesDirectable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -77,8 +80,23 @@
 		return graphicFQR;
 	}
 
+	// References that followed the first one in a returned list of graphics, in list order.
+	// Never null, and empty when the graphic did not come from a longer list.
+	private List<String> otherGraphicFQRs = Collections.emptyList();
+
+	public List<String> getOtherGraphicFQRs() {
+		return otherGraphicFQRs;
+	}
+
 	public void setGraphicFQR(String graphicFQR) {
+		// A reference set on its own replaces any earlier list of graphics.
+		setGraphicFQR(graphicFQR, Collections.<String>emptyList());
+	}
+
+	private void setGraphicFQR(String graphicFQR, List<String> otherGraphicFQRs) {
+		// Both are stored before the read starts, so the listener sees them together.
 		this.graphicFQR = graphicFQR;
+		this.otherGraphicFQRs = otherGraphicFQRs;
 		// Each call starts the class id read, even when the reference has not changed.
 		SendRPMForClassId();
 	}
@@ -109,8 +127,19 @@
 						property.getData().getListof().getObjref().length >= 1 &&
 						property.getData().getListof().getObjref()[0] != null)
 				{
-					// From a list of graphics, only the first element is used.
-					this.setGraphicFQR(property.getData().getListof().getObjref()[0].getObjRef());
+					// From a list of graphics, the first element is the item's graphic and the
+					// rest are kept as its other graphics, leaving out empty entries.
+					List<String> others = new ArrayList<>();
+					for (int i = 1; i < property.getData().getListof().getObjref().length; i++)
+					{
+						if (property.getData().getListof().getObjref()[i] != null &&
+								property.getData().getListof().getObjref()[i].getObjRef() != null)
+						{
+							others.add(property.getData().getListof().getObjref()[i].getObjRef());
+						}
+					}
+					this.setGraphicFQR(property.getData().getListof().getObjref()[0].getObjRef(),
+							Collections.unmodifiableList(others));
 				}
 			}
 		}
